Clearing calendar events always shows the system permission dialog when either calendar permission is missing. A game cannot ask "clear my old reminders if you are allowed, otherwise just tell me" without a prompt appearing, for example during a silent cleanup at startup or after the player has already declined once. The JSON payload should accept an optional flag that turns off prompting. When prompting is off and a permission is missing, the request should report the usual 1001 code at once. Payloads without the flag must behave exactly as today.

Today `call` stores the argument in the static `data` field and then takes one of two branches. If `hasCalendarPermissions(activity)` is true, it runs `clearCalendarEvents` directly. Otherwise it always goes through `GalaPermissionRequestCoordinator.getInstance().requestPermissions` for WRITE_CALENDAR and READ_CALENDAR. The callback either proceeds or dispatches 1001. The payload only affects what happens after permission is settled, because `clearCalendarEvents` is the only place that parses it, and it only reads `startTimeMillis`. The game therefore has no way to express whether a prompt is acceptable.

This matters because clearing old events is the kind of housekeeping a game may want to run quietly. It is unlike adding an event, which is usually a deliberate player action. A dialog asking for calendar access at an arbitrary moment, just to delete reminders that may not even exist, is intrusive. The game already gets a distinct 1001 for "permission not obtained", so it is ready to handle that outcome. It just cannot reach that outcome without the dialog.

The natural home for the option is the JSON payload the game already sends, next to `startTimeMillis`. I will add an optional boolean, `requestPermission`, that defaults to true. The game sets this key, so its name is part of what the game must know. I will keep the name in a private constant rather than repeating the literal.

In `call` the new branch sits between the two existing ones. If permissions are held, nothing changes and the delete runs. If they are not held and the payload says not to request them, `dispatchResult(1001)` fires straight away. Otherwise the existing coordinator call runs untouched. I considered putting the check inside the permission callback. That would defeat the purpose, because the dialog would already have been shown by then. The decision has to come before `requestPermissions`.

Reading the flag needs its own small parser, a private static helper next to `hasCalendarPermissions`. It takes the payload string and returns `optBoolean(KEY_REQUEST_PERMISSION, true)` from a fresh `JSONObject`. I could instead parse the payload once in `call` and hand the parsed object to `clearCalendarEvents`. But `clearCalendarEvents` deliberately parses inside its own try block so that a parse error becomes code 1, and it may run later from the callback reading the static `data`. Restructuring that is more change than this option warrants, and parsing a short JSON string twice costs nothing.

The helper's fallbacks are what keep old payloads behaving as before. An empty payload returns true without parsing. An exception from `new JSONObject` (not valid JSON, a JSON array, the text "null") also returns true. Such calls still request permission as they do now. Once permission is settled, `clearCalendarEvents` still reports 1 for an empty or unparsable payload, or the callback still reports 1001. I do not log in the helper's catch, because the same malformed payload is logged by `clearCalendarEvents` via `GalaLogManager.e` whenever it gets that far. Logging it twice would only add noise.

On Android, `JSONObject.optBoolean` also coerces the strings "true" and "false" case-insensitively. A game that sends `"requestPermission": "false"` as a string will therefore get the intended behaviour. Any other type, such as a number, falls back to the default true, which is the conservative reading.

Example one: the payload is {"startTimeMillis":1700000000000,"requestPermission":false} and READ_CALENDAR is not granted. Today the coordinator is called and the system dialog appears; the result is 0, 1 or 1001 depending on the player's answer. With the new lines, `shouldRequestPermission` returns false, `dispatchResult(1001)` runs before `call` returns "", and no dialog is shown. Example two: the same payload with both permissions already granted. Both today and after the change, the first branch runs `clearCalendarEvents`. The flag is ignored and the outcome depends only on `deleteCalendarEventsBeforeTime`. Example three: {"startTimeMillis":1700000000000} without permission prompts exactly as before, because the missing key yields true.

One subtlety is timing. In the new branch, 1001 is dispatched synchronously inside `call`, before the empty string is returned. That is no different from the granted path, where `clearCalendarEvents` also dispatches synchronously, so the game's callback handling already copes with results arriving before `call` returns. `data` is still assigned first. That has no effect in the new branch, but it keeps the field's meaning ("latest argument") intact.

The header comment lists the outcome codes and when the delete runs. It needs a sentence about the flag so the description of when 1001 is reported stays accurate. The comment inside the permission callback stays true as written, because that callback is only reached when prompting is allowed.

Tests should pin down the following. Missing permission plus `requestPermission` false dispatches 1001 once and never reaches the coordinator. Missing permission with the key absent, set to true, or with a malformed or empty payload still goes through the coordinator. Granted permissions with the key false still deletes and reports 0 when `CalendarUtils` succeeds. The string form "false" is honoured.

@@ -2,9 +2,10 @@
  * Deletes calendar events before a given time from the game's JSON payload and reports through
  * on_base_call_back_sdk_clear_calendar_events, while call returns an empty string at once. As in
  * AddCalendarEventFunction, the argument is kept in a static field. The delete runs at once when
- * both calendar permissions are held, or from the permission callback otherwise. Codes are 0 when
- * CalendarUtils reports success, 1 for an empty payload, a false result or an exception, and 1001
- * when permission is not obtained.
+ * both calendar permissions are held, or from the permission callback otherwise. A payload with
+ * "requestPermission": false skips the system prompt and reports 1001 at once when a permission is
+ * missing. Codes are 0 when CalendarUtils reports success, 1 for an empty payload, a false result
+ * or an exception, and 1001 when permission is not obtained.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -28,6 +29,12 @@
 public class ClearCalendarEventsFunction implements GalaSdkIFunction {
 
     /**
+     * Optional payload key, true when absent; false means a missing calendar permission is reported
+     * as 1001 without showing the system prompt.
+     */
+    private static final String KEY_REQUEST_PERMISSION = "requestPermission";
+
+    /**
      * Latest argument, read by clearCalendarEvents, possibly later from the permission callback;
      * volatile makes the write visible to the thread that runs it.
      */
@@ -38,6 +45,9 @@
         data = argument;
         if (hasCalendarPermissions(activity)) {
             clearCalendarEvents(activity);
+        } else if (!shouldRequestPermission(argument)) {
+            // The game asked not to be prompted, so the missing permission is reported directly.
+            dispatchResult(1001);
         } else {
             GalaPermissionRequestCoordinator.getInstance().requestPermissions(
                     activity,
@@ -89,6 +99,22 @@
                 && ActivityCompat.checkSelfPermission(activity, "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reads the optional requestPermission flag from the payload. It defaults to true, and an empty
+     * or unparsable payload also counts as true, so such calls still prompt and then report as before.
+     */
+    private static boolean shouldRequestPermission(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return true;
+        }
+        try {
+            return new JSONObject(payload).optBoolean(KEY_REQUEST_PERMISSION, true);
+        } catch (Exception e) {
+            // clearCalendarEvents logs the same parse error if it runs.
+            return true;
+        }
+    }
+
     private static void dispatchResult(int code) {
         GalaBaseSdkInteractionHelper.dispatchEventToGame(
                 "on_base_call_back_sdk_clear_calendar_events",
